The clock style list is meant to be single-choice, but only a tap upholds that. A list handed in with two entries already marked keeps both marked, while the adapter reports just the first. Clearing the choice from code leaves the old highlight on screen, and fails if no list has been stored yet. A screen also cannot choose a row by position or ask which position is chosen. Please make all these routes agree on at most one choice, with the rows redrawn to match. Positions outside the list should be refused, and only taps should reach the listener.

The selection in this adapter has no field of its own. It lives in the select flag of each CommAdapterBean, and the header says so. That is a fair design, because the caller's beans and the rows cannot drift apart through a second copy. The cost is that the rule "only one is selected" has to be upheld by every piece of code that writes the flags or accepts beans from outside.

Today one place upholds it: the tap handler. It calls setAllFalse, sets the flag on the tapped bean, calls the listener and then calls notifyDataSetChanged. The other ways in do not do as much. The constructor stores the list it gets, setData stores the list it gets, and neither looks at the flags inside.

Take three beans whose flags are true, false, true and pass them to setData. Under the present lines all three flags stay as they are, so items 0 and 2 are both selected and both rows take the selected look. getSelect scans in order and returns item 0. The screen shows two choices and the adapter answers with one. With the new lines setData finds item 0 as the first flagged bean, clears everything and sets item 0 again, so the flags become true, false, false before the rows are rebound.

I keep the first flagged bean and not the last because getSelect already answers with the first. Anyone who asks for the current choice after handing over such a list gets the same bean as now. What changes is the extra highlight and the extra flag, which is exactly the part that contradicts a single choice. A list with no flagged bean is left alone, since having no choice yet is a legitimate state.

The second gap is setAllFalse. It is public, so it reads like the way to drop the choice from code, but it only writes flags. With item 1 selected, calling it today makes getSelect return null while row 1 stays highlighted until something else triggers a rebind. It also reads listItem.size() directly, and listItem is null when the constructor was given an empty list. The clock fragment does construct the adapter with an empty list and fills it later through setData, so a clear between those two moments would throw a NullPointerException.

I want setAllFalse itself to do the complete job, not a second clearing method beside it with a slightly different meaning. Two public methods that both clear, one of which leaves the screen wrong, would be a trap. So the flag loop moves into a private helper, clearFlags, and setAllFalse becomes that helper followed by notifyDataSetChanged. The loop bound becomes getItemCount(), which is 0 for a missing list, so clearing early simply does nothing to the flags.

That has a consequence for the tap handler. If it kept calling setAllFalse it would announce a change before the tapped bean is flagged, and then announce another at the end. It is harmless but muddled. The handler should use a private step that only moves the flags, selectOnly, and keep its single notifyDataSetChanged after the listener. The order that matters is preserved: by the time call.clickPosition(position) runs, the tapped bean is the only flagged one in the list.

The third gap is choosing from code. At present a screen that wants to restore a saved choice has to reach into the beans, clear and set flags by itself, and hand the list over again. setSelectPosition gives it one call: it checks the position, moves the flags through the same selectOnly step and rebinds. Its counterpart, getSelectPosition, returns the index of the first flagged bean or RecyclerView.NO_POSITION. getSelect can then be expressed through it, so the bean and the index always come from one scan.

For a position outside the list I return false and leave the current choice untouched. With three items and item 1 selected, setSelectPosition(2) returns true and leaves only item 2 flagged, while setSelectPosition(3) and setSelectPosition(-1) return false and item 1 stays. Throwing would be harsh for a position saved against an older, longer list. Clearing silently would hide a mistake, and setAllFalse already exists for a deliberate clear. Passing NO_POSITION back in is therefore a refusal too, not a clear.

Neither route from code calls the listener. ClickPositionListener reports taps, and a screen that sets a position itself already knows about it. Calling back would also invite loops, where the listener sets a position that calls the listener again. A listener that wants to move the choice to another row during a tap can do so safely, because the handler's rebind comes after it and draws whatever the flags say by then.

An alternative is to leave the beans alone and compare each row with the first selected index while binding. That would hide a second highlight without touching the flags, but the flags would still disagree with the screen for any code that reads isSelect() directly, and every bind would scan the list. Settling the flags when the list arrives costs at most two short passes. The tap handler already writes to the same beans, so the adapter is not taking a new liberty in principle.

I also considered rebinding only the two rows whose look changes. I am staying with notifyDataSetChanged, because setData keeps the caller's own list and its comment promises that later changes show on the next rebind. A narrower notification could leave such changes unshown, or disagree with a list whose size has moved. That same sharing sets a limit on this work: if a caller flags a second bean in place afterwards, nothing notices until the next setData, selection call or tap.

Two effects deserve a check elsewhere. Any code that calls setAllFalse just before setData now triggers one more rebind request, which is probably unnoticeable because both fall before the next layout. And if the same beans are shared with another adapter, settling the flags here is seen there too; I think that is unlikely, but it has to be checked. Callers that hand over lists with zero or one flagged bean get the flags they passed.

Tests should pin down the flags first. A list flagged true, false, true must end with only item 0 flagged, both through the constructor and through setData. setSelectPosition must accept the last index, refuse the size and -1 without altering the choice, and never reach the listener. getSelectPosition must give NO_POSITION for a missing, empty or unflagged list. setAllFalse must survive an adapter built with an empty list, and an observer on the adapter should see a change after it. Finally, a tap should still call the listener once, with the tapped bean already the only one selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of named entries as title rows, draws the selected row differently
  * and reports taps by position. Selection is kept in each CommAdapterBean's own select flag. A tap
- * clears every flag, sets the tapped bean, calls the listener and then rebinds all rows, so only
- * one row keeps the selected look. getSelect reads the same flags back to find the current choice.
+ * clears every flag, sets the tapped bean, calls the listener and then rebinds all rows. A list
+ * handed in is reduced to its first flagged bean, and setSelectPosition and setAllFalse change the
+ * choice from code without calling the listener, so each route leaves at most one selected row.
+ * getSelect and getSelectPosition read the same flags back to find the current choice.
  */
 package com.dravetra.ui.home.adapter;
 
@@ -35,6 +37,7 @@
     public ClockStaticAdapter(BaseActivity context, List<CommAdapterBean> listItem, ClickPositionListener call) {
         if (listItem != null && listItem.size() > 0) {
             this.listItem = listItem;
+            keepFirstSelect();
         }
         this.call = call;
         this.context = context;
@@ -66,11 +69,10 @@
             holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters: flags are cleared before the tapped bean is set, so only
-                    // it is selected when the listener runs and when every row is redrawn. For
-                    // example, with item 0 selected, tapping row 2 leaves only item 2 flagged.
-                    setAllFalse();
-                    temp.setSelect(true);
+                    // The order matters: the choice moves before the listener runs, so the tapped
+                    // bean is already the only selected one there, and the rows are redrawn last.
+                    // For example, with item 0 selected, tapping row 2 leaves only item 2 flagged.
+                    selectOnly(temp);
                     call.clickPosition(position);
                     notifyDataSetChanged();
                 }
@@ -85,26 +87,68 @@
     }
 
     /**
-     * Clears the select flag on every bean and expects listItem to be non-null; its only caller
-     * here is the tap handler, which exists only for a non-empty list.
+     * Drops the choice from code: clears the select flag on every bean and rebinds the rows, so the
+     * highlight goes together with the flags. The listener is not called. It is safe to call before
+     * any list has been stored.
      */
     public void setAllFalse() {
-        for (int i = 0; i < listItem.size(); i++) {
-            listItem.get(i).setSelect(false);
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position from code and rebinds the rows. The listener is not
+     * called, because it reports taps only.
+     *
+     * @return false when the position lies outside the list; the current choice then stays
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
         }
+        selectOnly(listItem.get(position));
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Keeps the caller's list itself, so changes the caller later makes to it show on the next
-     * rebind.
+     * rebind. When several beans arrive flagged, only the first one stays flagged.
      */
     public void setData(List<CommAdapterBean> data) {
         if (data == null) {
             this.listItem = new ArrayList<>();
         } else {
             this.listItem = data;
+            keepFirstSelect();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the given bean. Only the flags change here; the caller rebinds the rows.
+     */
+    private void selectOnly(CommAdapterBean bean) {
+        clearFlags();
+        bean.setSelect(true);
+    }
+
+    private void clearFlags() {
+        // getItemCount is 0 while there is no list, so the loop needs no check of its own.
+        for (int i = 0; i < getItemCount(); i++) {
+            listItem.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Reduces a new list to a single choice. The first flagged bean wins, the same one getSelect
+     * returns; a list without a flagged bean stays without a choice.
+     */
+    private void keepFirstSelect() {
+        CommAdapterBean first = getSelect();
+        if (first != null) {
+            selectOnly(first);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,15 +165,23 @@
      * empty or has no selection.
      */
     public CommAdapterBean getSelect() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : listItem.get(position);
+    }
+
+    /**
+     * Returns the position of the bean that getSelect returns, or RecyclerView.NO_POSITION when
+     * there is no selection.
+     */
+    public int getSelectPosition() {
         if (CollectionUtils.isEmpty(listItem)) {
-            return null;
+            return RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < listItem.size(); i++) {
-            CommAdapterBean bean = listItem.get(i);
-            if (bean.isSelect()) {
-                return bean;
+            if (listItem.get(i).isSelect()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 }
